Every row in the event list prints the device name, even on a screen that only lists events of one device, where the same text repeats down the whole list. Let a screen choose to leave the name out of the rows. Screens that ask for nothing must look as they do today.

Each time a row is bound, the adapter puts item.getDeviceName() into helper.tvTible unconditionally. That suits a list mixing several devices, but when all records come from one device the name carries no information and takes space in every row. The record cannot tell us which case applies, because it knows only its own name. Only the screen that builds the adapter knows, so the choice belongs on the adapter.

I prefer a setter with a default of true to a second constructor parameter. NewsDevice creates the adapter with just its list, and that call should keep compiling and keep showing names. A setter also lets a screen switch while the list is up, for example after narrowing it to one device. For that to take effect on rows already bound, it has to call notifyDataSetChanged, so it belongs on the main thread. Comparing each name with the one in the previous row is an alternative, but then a row's look would depend on its neighbours, and the first row would still carry the name.

Row views are reused, so both branches must set the visibility. If only the hiding branch did, a row hidden once would stay without its name after the option is turned back on. I use GONE, as the alarm label just above does, so no gap is left. Whether the neighbouring views in the layout sit well without the name still has to be checked on a device, as does that tvTible is visible by default in the layout, which is probably so.

With a record named "Front door", the present code sets that text in every case. With the option untouched, the new code shows "Front door" as well; after setShowDeviceName(false) the view is GONE, while the time below is still filled from item.getEtime(). A test should pin down the default, the hidden state, and a reused row getting its name back after switching off and on. The class comment says visibility follows from the record's fields, so it needs to mention this setting too.

@@ -1,7 +1,8 @@
 /*
  * Binds each event record to one row of item_comm_msg_layout: a date header, a type label, an
  * alarm label, device name, time and a thumbnail. For each row, convert sets which optional parts
- * are visible from the record's fields. It then loads the image in one of two ways, depending on
+ * are visible from the record's fields; the device name is shown or hidden for all rows alike by
+ * setShowDeviceName. It then loads the image in one of two ways, depending on
  * whether OssFileListHelp classes the event type as ZhuaPai or LiuYing. Views come from the nested
  * ViewHolder, whose fields ButterKnife fills when the holder is created.
  */
@@ -27,9 +28,19 @@
 
 public class Adapter_BQA_NewsFkjl extends BaseQuickAdapter<EventOssFileListBeam.EventOssObjectBeam, Adapter_BQA_NewsFkjl.ViewHolder> {
     private static int layout = R.layout.item_comm_msg_layout;//item_comm_msg_layout
+    private boolean showDeviceName = true;
 
     public Adapter_BQA_NewsFkjl(List<EventOssFileListBeam.EventOssObjectBeam> data) {
         super(layout, data);
+    }
+
+    /**
+     * Sets whether rows show the device name (the default). A screen listing the events of a
+     * single device can turn it off. Rows are bound again, so call this on the main thread.
+     */
+    public void setShowDeviceName(boolean showDeviceName) {
+        this.showDeviceName = showDeviceName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +99,13 @@
             helper.tvAlarmType.setVisibility(View.GONE);
         }
 
-        helper.tvTible.setText(item.getDeviceName());
+        // Both branches set the visibility because row views are reused.
+        if (showDeviceName) {
+            helper.tvTible.setVisibility(View.VISIBLE);
+            helper.tvTible.setText(item.getDeviceName());
+        } else {
+            helper.tvTible.setVisibility(View.GONE);
+        }
         helper.tvTime.setText(item.getEtime());
         // Event types that are neither ZhuaPai nor LiuYing load nothing into img.
         if (OssFileListHelp.isZhuaPai(item.getEventType())) {
